The size calculation and the serialization of this record each spell out the same four-line pattern for every one of the nine long fields: copy the value, compare it with zero, then count or write it. The rule that a zero long is skipped is therefore stated eighteen times, and one slip would leave the computed size disagreeing with the bytes written. State that rule once for sizing and once for writing, so each long field reads as a field number and a value. Sizes, output bytes, field order and the public fields must stay exactly as they are.

The long fields are where this record repeats itself. In e(), startTime and then firstValue through eighthValue each get a local copy, a test against 0L, and an addition of Jh.m_2.x with the field number. In j() the same nine fields get the same local copy and the same test, followed by output.c0 with the field number. That is eighteen blocks of four lines, and the only things that vary within either method are the number and the field.

The repetition matters because the two methods have to agree. The total that e() stores in b is meant to describe what j() sends out, so a long that one method counts and the other skips makes the size wrong. Today that agreement depends on eighteen separate comparisons all reading != 0L, and on each block testing the same variable it then passes on. A pasted block with a stale name in its condition would compile without complaint.

I want the condition to live in one place per method. A small private static helper beside e() takes a field number and a long, and returns either Jh.m_2.x for that pair or 0. A matching one beside j() takes the output as well, and calls c0 only when the value is nonzero. With those, the part that differs per field is all that remains at the call sites: 3 with startTime, then 5 to 12 with firstValue to eighthValue.

Take a record where startTime is 0 and fourthValue is 7, with the other longs at 0. The present e() skips the startTime block, skips seven of the later ones, and adds Jh.m_2.x(8, 7L). The new e() adds 0 for startTime and then a sum in which only sizeOfLongField(8, 7L) is nonzero, and that is again Jh.m_2.x(8, 7L). On the writing side, both forms make a single c0 call among the longs, c0(8, 7L). The total and the output match what they are now.

A negative value is worth a second look, because a careless rewrite might test for greater than zero. With seventhValue at -1, the present condition is true, so e() adds Jh.m_2.x(11, -1L) and j() calls c0(11, -1L). The helpers keep the inequality, so both calls still happen with the same arguments. Only an exact 0L is treated as absent, and Long.MIN_VALUE is counted and written like any other nonzero number.

The local copies do have one effect I should keep. The fields are mutable, and copying one first means the value that is tested is also the value that is counted or written. Passing the field as an argument gives the same guarantee: it is read once at the call, and the helper tests and uses its own parameter. So dropping the locals does not open a gap between the check and the use, and each field is still read once per method.

Order matters in j() and must not move. The startTime write sits between the ratio write under number 2 and the name write under number 4, and the other eight sit between name and the label write under number 13. I keep the calls in those same two positions and in ascending number order, so the sequence of output calls is unchanged. For the size the order is irrelevant, since it is integer addition, which is why e() can simply sum the eight results in two statements.

A loop over an array holding the eight consecutive values would be shorter still, because their numbers run from 5 to 12 without a gap. I decide against it. It would allocate an array on every uncached size calculation and every write, it would leave startTime as a special case, and it would make the link between a number and a field depend on a position in an array. Explicit calls keep that link in plain sight, which is what someone checking the format needs.

I also consider a single helper serving both methods, but one returns a count and the other performs output that may throw IOException. Merging them would need a mode argument or a callback, which is more machinery than the duplication it removes. Two helpers with the same condition, each next to the method it serves, are easy to compare. The count, ratio and string fields stay as they are: the ratio test works on raw bits and the strings go through Jh.T1_2.h, so neither fits a long helper.

Nothing outside the record has to follow. StatsBuilder13 reads fields such as startTime, firstValue and fourthValue directly and assigns others such as secondValue and eighthValue when it builds a record, and those fields keep their names, types and visibility. The helpers are private, so they add nothing a caller could come to depend on. The writing helper declares IOException, so a failure from c0 passes up through j() as before.

One small thing to confirm when compiling is the return type of Jh.m_2.x. The present code only uses it on the right of a compound assignment, which would quietly narrow a wider type, whereas the sizing helper returns it as an int. It is probably an int, as it feeds an int total. The field number arguments are int literals today and become an int parameter, so the same calls should be selected.

A test should pin the agreement between the two methods rather than the helpers themselves. I would set each of the nine longs alone to a distinct nonzero value, serialize, and check that the byte count equals e() and that parsing gives the value back in the same field. A record with all nine set catches swapped numbers, one with all at zero checks that none of them is emitted, and a case with -1 guards the inequality. A fresh record per case matters, since e() stores its result in b.

@@ -111,49 +111,21 @@
       if(Float.floatToRawIntBits(ratio) != 0) {
          currentSize += Jh.m_2.u(2);
       }
-      long startTime = this.startTime;
-      if(startTime != 0L) {
-         currentSize += Jh.m_2.x(3, startTime);
-      }
+      currentSize += sizeOfLongField(3, startTime);
       if(!Jh.T1_2.h(name)) {
          currentSize += Jh.A1_2.u(4, name);
       }
-      long firstValue = this.firstValue;
-      if(firstValue != 0L) {
-         currentSize += Jh.m_2.x(5, firstValue);
-      }
-      long secondValue = this.secondValue;
-      if(secondValue != 0L) {
-         currentSize += Jh.m_2.x(6, secondValue);
-      }
-      long thirdValue = this.thirdValue;
-      if(thirdValue != 0L) {
-         currentSize += Jh.m_2.x(7, thirdValue);
-      }
-      long fourthValue = this.fourthValue;
-      if(fourthValue != 0L) {
-         currentSize += Jh.m_2.x(8, fourthValue);
-      }
-      long fifthValue = this.fifthValue;
-      if(fifthValue != 0L) {
-         currentSize += Jh.m_2.x(9, fifthValue);
-      }
-      long sixthValue = this.sixthValue;
-      if(sixthValue != 0L) {
-         currentSize += Jh.m_2.x(10, sixthValue);
-      }
-      long seventhValue = this.seventhValue;
-      if(seventhValue != 0L) {
-         currentSize += Jh.m_2.x(11, seventhValue);
-      }
-      long eighthValue = this.eighthValue;
-      if(eighthValue != 0L) {
-         currentSize += Jh.m_2.x(12, eighthValue);
-      }
+      currentSize += sizeOfLongField(5, firstValue) + sizeOfLongField(6, secondValue) + sizeOfLongField(7, thirdValue) + sizeOfLongField(8, fourthValue);
+      currentSize += sizeOfLongField(9, fifthValue) + sizeOfLongField(10, sixthValue) + sizeOfLongField(11, seventhValue) + sizeOfLongField(12, eighthValue);
       int totalSize = !Jh.T1_2.h(label) ? currentSize + Jh.A1_2.u(13, label) : currentSize;
       // The unknown fields' own size, c.e(), is added on top of the known-field total before the
       // sum is cached.
       return this.b = c.e() + totalSize;
+   }
+
+   // Must skip the same value as writeLongField: a long at 0 takes no space.
+   private static int sizeOfLongField(int fieldNumber, long value) {
+      return value != 0L ? Jh.m_2.x(fieldNumber, value) : 0;
    }
 
    @Override
@@ -249,51 +221,31 @@
       if(Float.floatToRawIntBits(ratio) != 0) {
          output.Q(ratio, 2);
       }
-      long startTime = this.startTime;
-      if(startTime != 0L) {
-         output.c0(3, startTime);
-      }
+      writeLongField(output, 3, startTime);
       if(!Jh.T1_2.h(name)) {
          Jh.A1_2.A(output, 4, name);
       }
-      long firstValue = this.firstValue;
-      if(firstValue != 0L) {
-         output.c0(5, firstValue);
-      }
-      long secondValue = this.secondValue;
-      if(secondValue != 0L) {
-         output.c0(6, secondValue);
-      }
-      long thirdValue = this.thirdValue;
-      if(thirdValue != 0L) {
-         output.c0(7, thirdValue);
-      }
-      long fourthValue = this.fourthValue;
-      if(fourthValue != 0L) {
-         output.c0(8, fourthValue);
-      }
-      long fifthValue = this.fifthValue;
-      if(fifthValue != 0L) {
-         output.c0(9, fifthValue);
-      }
-      long sixthValue = this.sixthValue;
-      if(sixthValue != 0L) {
-         output.c0(10, sixthValue);
-      }
-      long seventhValue = this.seventhValue;
-      if(seventhValue != 0L) {
-         output.c0(11, seventhValue);
-      }
-      long eighthValue = this.eighthValue;
-      if(eighthValue != 0L) {
-         output.c0(12, eighthValue);
-      }
+      writeLongField(output, 5, firstValue);
+      writeLongField(output, 6, secondValue);
+      writeLongField(output, 7, thirdValue);
+      writeLongField(output, 8, fourthValue);
+      writeLongField(output, 9, fifthValue);
+      writeLongField(output, 10, sixthValue);
+      writeLongField(output, 11, seventhValue);
+      writeLongField(output, 12, eighthValue);
       if(!Jh.T1_2.h(label)) {
          Jh.A1_2.A(output, 13, label);
       }
       // Unknown fields kept from parsing go out after all known fields, just as e() counts them
       // last.
       c.j(output);
+   }
+
+   // Must skip the same value as sizeOfLongField: a long at 0 is not written.
+   private static void writeLongField(Jh.m_2 output, int fieldNumber, long value) throws IOException {
+      if(value != 0L) {
+         output.c0(fieldNumber, value);
+      }
    }
 
    @Override
